The ad page only shows its back icon once the page reports 100% progress. On a slow or stalled connection that may never happen, and the user has no on-screen way to leave the ad and continue to the guide or main screen. The back icon should also appear after a short fixed wait, even while the page is still loading.

Right now the only place that makes `mBackView` visible is the `onProgressChanged` override of the WebChromeClient set in `onCreate`. When `newProgress == 100`, it hides `mProgressBar` and shows the back icon. For any other value it only updates the progress bar. Nothing else ever touches the icon's visibility. So a page that hangs at some intermediate value keeps the icon hidden for as long as the activity lives. The splash screen and the game list both open this activity, so a stalled ad sits directly in the path into the app. That is a real dead end for the tap-driven exit that `onBackClicked` provides.

I want a timer that reveals the icon after a fixed delay. It has to be tied to the view it changes, so it dies with it. `mBackView.postDelayed` with a `Runnable` field does that without a new `Handler` or any new import. It uses the view's own message queue, on the main thread, which is where the visibility change must happen anyway.

I considered two other options. Showing the icon at a lower progress threshold still depends on the page making progress. Showing it immediately defeats the point of letting the ad load first. A time-based fallback is the only one that covers a page that stops reporting progress altogether. The delay lives in a constant, `BACK_ICON_DELAY_MS`, set to 5000 ms, so it is easy to tune.

Edge cases. If the page finishes first, the 100 branch calls `removeCallbacks` before showing the icon, so the timer never fires. `onProgressChanged` can report 100 more than once, which is harmless: removal and `setVisibility(View.VISIBLE)` are both idempotent. If the timer fires first, the icon becomes visible while the progress bar keeps running. A later 100 then hides the bar and sets the icon visible again, which changes nothing. In `onDestroy` I cancel the pending callback before the WebView teardown, so a finishing activity does not touch a view that is being released. That call sits behind a null check, matching the existing `mWebView` check. The comment above the chrome client currently says the icon appears when progress reaches 100. It has to mention the timeout too, and the `onDestroy` comment gets a note about cancelling the timer. Callers pass the same bundle as before, and `onBackClick` is unchanged, so what the icon does when tapped stays the same.

Two examples. First, a page that loads in 2 seconds: today the icon appears at 2 s. With the change it also appears at 2 s and the pending 5000 ms timer is cancelled, so behaviour is identical. Second, a page stuck at progress 40: today the icon never appears and the bar sits at 40 indefinitely. With the change the icon appears at 5 s, the bar still shows 40, and tapping the icon goes back in web history or on to the next screen. A test should pin down three things: the icon appears after the delay while progress stays below 100, it does not appear early when progress is low, and no callback runs after destroy.

@@ -36,6 +36,14 @@
     ProgressBar mProgressBar;
     @BindView(R.id.iv_back)
     ImageView mBackView;
+    /** How long to wait before showing the back icon even if the page has not finished loading. */
+    private static final long BACK_ICON_DELAY_MS = 5000;
+    private final Runnable mShowBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -70,11 +78,13 @@
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Replaces the plain WebChromeClient set above. The back icon is made visible when
-        // progress reaches 100 and is not hidden again afterwards.
+        // progress reaches 100, or after BACK_ICON_DELAY_MS if the page is still loading, and is
+        // not hidden again afterwards.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
+                    mBackView.removeCallbacks(mShowBackRunnable);
                     mProgressBar.setVisibility(View.GONE);
                     mBackView.setVisibility(View.VISIBLE);
                 } else {
@@ -83,10 +93,15 @@
                 }
             }
         });
+        mBackView.postDelayed(mShowBackRunnable, BACK_ICON_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancel the pending back icon timer so it cannot fire during teardown.
+        if (mBackView != null) {
+            mBackView.removeCallbacks(mShowBackRunnable);
+        }
         // JavaScript is turned off, and history and child views are cleared, before destroy. Any
         // Throwable from destroy is printed so that super.onDestroy still runs.
         if (mWebView != null) {
